The main menu can only be driven with the direction keys and FIRE. Its nine cells are laid out from screen dimensions inside the paint routine, and nothing else knows where they end up. On a touch screen, tapping an icon does nothing. The menu should accept a press at a canvas position: a tap on another cell moves the cursor there, and a tap on the selected cell opens it, just as FIRE does. Hit areas must match what is actually drawn, including the raised middle column and the right-aligned sound icon. Taps outside every cell should be ignored.

Today the menu draws itself in `paint` with a chain of running coordinates. `currentY` starts at `drawY + 5`. Each of the top two rows adds `portraitHeight` before the row and 53 after it. The bottom row adds one more `portraitHeight`. Horizontally, the top rows step `currentX` by `xGap + 56`, with `xGap = (width - 168) / 4`. The bottom row uses its own gap of `(width - 112 - 26) / 3`. The sound icon ignores both and sits at `GameCanvas.width - imageWidth - 5`. The middle column of the top rows is drawn 12 px higher through the `jitter` term.

All of that geometry lives only as local variables inside the drawing loops. Input reaches the screen through `onKeyDown`, which reads only the game action and ignores `keyCode`. There is no way to map a point on the canvas back to a cell. That is why a pointer press cannot do anything useful: the only code that knows where cell 4 is also draws it.

So the real work is to get the layout out of the loops into something both drawing and hit testing can ask. I want two small functions, `cellX(index)` and `cellY(index)`, that return the top-left corner of a cell's 56 × 53 box from the same `row * 3 + column` index that `getSelectedIndex` uses. The top rows are indexes 0–5 and use the four-gap formula. Indexes 6 and 7 use the bottom-row formula. Index 8 is the sound cell at the canvas's right edge. For `cellY`, the running sum collapses to `drawY + 5 + (row + 1) * portraitHeight + row * 53`. The 12 px lift is folded in for the middle column of rows 0 and 1, so the hit box sits where the icon is actually drawn rather than where the unlifted slot would be.

I considered leaving `paint` alone and writing a second copy of the formulas for hit testing. That is the shortest route, but the two copies would drift the first time someone nudges a gap. A tap that lands a few pixels off the icon is worse than no touch support. So `paint` is rewritten to draw through the same helpers.

With the geometry extracted, the paint loop becomes a single pass over indexes 0–7, followed by the sound icon. The draw order stays as before: row 0, row 1, the two bottom items, then sound. That matters only if icons overlap, but it costs nothing to keep. The per-image centring stays as it was, `(56 - imageWidth) / 2` and `(53 - imageHeight) / 2` for items, and vertical centring only for the sound icon.

Image ids move into `itemImageId` and `soundImageId`. The old expression `250 + (selected ? 8 : 0) + col + row * 3` reduces to `250 + index`. The bottom row's `col + 6` gives 256 and 257, which is also `250 + index`. Comparing `index` with `getSelectedIndex()` is equivalent to the old `row == this.row && col == this.column`, because both are in range. The sound id expression is unchanged, and so is the first sentence of its comment. Both `cellX` and `cellWidth` ask for the sound id, because the sound cell's left edge and width depend on the width of the icon currently shown.

The integer arithmetic must match exactly. The old code computes `(height - 159) - 6` and then divides by 4, which is the same as `(height - 159 - 6) / 4`. Likewise `((width - 112) - 26) / 3` equals `(width - 112 - 26) / 3`. Take a 240 × 320 screen with `drawX = drawY = 0`:
- The gaps come out as before: `portraitHeight` is 38 and the top `xGap` is 18.
- Cell 0: x 18, y 43.
- Cell 1: x 92, y 31, which is 43 minus the 12 px lift.
- Cell 4: x 92, y 5 + 76 + 53 − 12 = 122.
- Bottom row: the gap is (240 − 138) / 3 = 34, so cell 6 is at x 34 and cell 7 at x 124, both at y 5 + 114 + 106 = 225.

That 225 is exactly what the old `currentY` reaches after 38 + 53 + 38 + 53 + 38.

For the tap itself, `cellAt(x, y)` tests each index in order against a half-open box. The box runs from `cellX` to `cellX + cellWidth` and from `cellY` to `cellY + 53`, and the function returns −1 if nothing matches. Items are 56 px wide. The sound cell is as wide as its icon, since `paint` never centred it in a 56 px slot. Scanning in index order means that on an unusually narrow screen, where the right-aligned sound icon could intrude on the bottom row's second cell, the item wins. That is the more conservative choice.

What a tap should do took some thought. Activating whatever is touched is the obvious touch behaviour. But index 7 calls `Midlet.closeApp()`, and a stray touch would quit the game. Mirroring the key flow is safer. A tap on an unselected cell only moves the cursor, and the caption updates so the player sees what the cell is. A tap on the already selected cell activates it. The same applies to the sound cell: the first tap shows its state in the caption and the second toggles it.

Activation goes through `onKeyDown(0, 8)` rather than a copy of the dispatch switch. FIRE is action 8, and `keyCode` is never read, so 0 is harmless. That keeps a single place that decides what each index opens. It also means the screen is marked dirty exactly as a key press marks it. Moving the cursor goes through `selectItem(index, true)`, which already sets `column`, `row` and the caption and marks the screen dirty. Its `select` argument is unread, so any value works.

Two examples on the 240 × 320 layout. The menu starts with index 1 selected. A press at (100, 45) misses cell 0, which spans x 18–73, and falls in cell 1, which spans x 92–147 and y 31–83. Today nothing handles it. With the new code it activates index 1 and calls `openToday`. A press at (100, 130) falls in cell 4, which spans y 122–174. The first time it only moves the cursor, so `getSelectedIndex()` returns 4. A second identical press opens screen 5. A press at (5, 5) matches no cell and changes nothing, not even the dirty flag.

The entry point is a new public method, `onPointerDown(int x, int y)`. It expects canvas coordinates, the same system `paint` draws in. That is probably what the canvas will receive from the platform's pointer callback, since `drawX` and `drawY` are added into every drawing position and the sound icon is placed against `GameCanvas.width` directly. Whatever forwards pointer presses to the current screen still has to call it. Nothing about key handling, `selectItem` or `getSelectedIndex` changes, so the code that builds the menu, reads its selection and selects icons directly keeps working as it does today.

A test should pin down three things. First, the rendered positions: for a fixed screen size, `cellX` and `cellY` must reproduce the old running-sum values, in particular the lifted middle column and the bottom row's own gap. Second, the two-step behaviour: one tap selects and a second tap activates, and a tap on the close cell never quits on the first touch. Third, a tap in a gap leaves the selection alone.

@@ -5,7 +5,8 @@
 
 /**
  * Menu as a 3x3 grid, where index = row * 3 + column. Indexes 0–7 open items and index 8, at the
- * bottom right, toggles sound.
+ * bottom right, toggles sound. Cells can also be tapped: a tap moves the cursor to the cell under
+ * it, and a tap on the cell that is already selected activates it as FIRE does.
  */
 public final class MenuScreen extends BaseScreen {
     public static int titleImageId = SuperClass.imageId(162, 0, 0);
@@ -120,63 +121,63 @@
         this.fillBackground();
         GameCanvas.drawImageById(MenuScreen.titleImageId, this.drawX + (this.width - SuperClass.imageWidth(MenuScreen.titleImageId)) / 2, this.drawY + (this.height - SuperClass.imageHeight(MenuScreen.titleImageId)) / 2);
         
-        // The 159 is three 53 px rows. The remainder minus 6 is split into four vertical gaps: a
-        // height of 320 gives (320 - 159 - 6) / 4 = 38.
-        int totalHeight = this.height - 159;
-        int availableSpace = totalHeight - 6;
-        int portraitHeight = availableSpace / 4;
-        // The 168 is three 56 px cells, with four horizontal gaps: a width of 240 gives 72 / 4 =
-        // 18.
-        int totalWidth = this.width - 168;
-        int xGap = totalWidth / 4;
-        int currentY = this.drawY + 5;
-        
-        int col;
-        for(int row = 0; row < 2; ++row) {
-            currentY += portraitHeight;
-            int currentX = this.drawX + xGap;
-            
-            for(col = 0; col < 3; ++col) {
-                boolean isSelected = row == this.row && col == this.column;
-                // Unselected items use ids 250 + index and selected ones use ids 258 + index. The
-                // middle column is lifted 12 px.
-                int imageId = SuperClass.imageId(250 + (isSelected ? 8 : 0) + col + row * 3, 0, 0);
-                int offsetX = (56 - SuperClass.imageWidth(imageId)) / 2;
-                int offsetY = (53 - SuperClass.imageHeight(imageId)) / 2;
-                int jitter = col == 1 ? 12 : 0;
-                GameCanvas.drawImageById(imageId, currentX + offsetX, currentY - jitter + offsetY);
-                currentX += xGap + 56;
-            }
-
-            currentY += 53;
-        }
-
-        currentY += portraitHeight;
-        totalWidth = this.width - 112;
-        // The bottom row has two 56 px cells and 26 px reserved, split into three gaps.
-        xGap = (totalWidth - 26) / 3;
-        int actionX = this.drawX + xGap;
-
-        for(col = 0; col < 2; ++col) {
-            boolean selected = 2 == this.row && col == this.column;
-            int imageId = SuperClass.imageId(250 + (selected ? 8 : 0) + col + 6, 0, 0);
+        // Cells are drawn in index order at the positions cellX and cellY give, the same ones
+        // that tap hit testing uses. Items are centred in their 56 x 53 cell.
+        for(int index = 0; index < 8; ++index) {
+            int imageId = this.itemImageId(index);
             int offsetX = (56 - SuperClass.imageWidth(imageId)) / 2;
             int offsetY = (53 - SuperClass.imageHeight(imageId)) / 2;
-            GameCanvas.drawImageById(imageId, actionX + offsetX, currentY + offsetY);
-            actionX += xGap + 56;
-        }
-
-        boolean selected = this.column == 2 && this.row == 2;
-        // The sound icon id is 130 or 131 (selected or not) when sound is on, and 132 or 133 when
-        // it is off. It is right-aligned 5 px from the full canvas width.
-        int imageId = SuperClass.imageId(128 + (selected ? 2 : 3) + (SuperClass.soundOn ? 0 : 2), 0, 0);
-        GameCanvas.drawImageById(imageId, GameCanvas.width - SuperClass.imageWidth(imageId) - 5, currentY + (53 - SuperClass.imageHeight(imageId)) / 2);
+            GameCanvas.drawImageById(imageId, this.cellX(index) + offsetX, this.cellY(index) + offsetY);
+        }
+
+        // The sound icon is only centred vertically.
+        int imageId = this.soundImageId();
+        GameCanvas.drawImageById(imageId, this.cellX(8), this.cellY(8) + (53 - SuperClass.imageHeight(imageId)) / 2);
         this.needsRedraw = false;
     }  
 
     
+    /**
+     * Unselected items use ids 250 + index and selected ones use ids 258 + index.
+     */
+    private int itemImageId(int index) {
+        return SuperClass.imageId(250 + (index == this.getSelectedIndex() ? 8 : 0) + index, 0, 0);
+    }
+
+    
+    /**
+     * The sound icon id is 130 or 131 (selected or not) when sound is on, and 132 or 133 when it
+     * is off.
+     */
+    private int soundImageId() {
+        boolean selected = this.column == 2 && this.row == 2;
+        return SuperClass.imageId(128 + (selected ? 2 : 3) + (SuperClass.soundOn ? 0 : 2), 0, 0);
+    }
+
+    
     public final int getSelectedIndex() {
         return this.row * 3 + this.column;
+    }
+
+    
+    /**
+     * Handles a pointer press at canvas coordinates, the same ones paint draws at. A tap on an
+     * unselected cell moves the cursor there. A tap on the selected cell activates it as FIRE
+     * does, so a single stray touch never opens an item or closes the application. A tap outside
+     * every cell is ignored.
+     */
+    public final void onPointerDown(int x, int y) {
+        int index = this.cellAt(x, y);
+        if(index < 0) {
+            return;
+        }
+
+        if(index == this.getSelectedIndex()) {
+            // FIRE is game action 8. The key code is not read.
+            this.onKeyDown(0, 8);
+        } else {
+            this.selectItem(index, true);
+        }
     }
 
     
@@ -201,4 +202,68 @@
     		this.game.setCaption(SuperClass.getText(103 + this.row * 3 + this.column));
     	}
     }
+
+    
+    /**
+     * Left edge of a cell. The top two rows hold three 56 px cells with four horizontal gaps: a
+     * width of 240 gives (240 - 168) / 4 = 18. The bottom row has two 56 px cells and 26 px
+     * reserved, split into three gaps. The sound cell is right-aligned 5 px from the full canvas
+     * width.
+     */
+    private int cellX(int index) {
+        int col = index % 3;
+        if(index < 6) {
+            int xGap = (this.width - 168) / 4;
+            return this.drawX + xGap + col * (xGap + 56);
+        }
+
+        if(index < 8) {
+            int xGap = (this.width - 112 - 26) / 3;
+            return this.drawX + xGap + col * (xGap + 56);
+        }
+
+        return GameCanvas.width - SuperClass.imageWidth(this.soundImageId()) - 5;
+    }
+
+    
+    /**
+     * Top edge of a cell. The 159 is three 53 px rows. The remainder minus 6 is split into four
+     * vertical gaps: a height of 320 gives (320 - 159 - 6) / 4 = 38. The middle column of the top
+     * two rows is lifted 12 px.
+     */
+    private int cellY(int index) {
+        int row = index / 3;
+        int portraitHeight = (this.height - 159 - 6) / 4;
+        int y = this.drawY + 5 + (row + 1) * portraitHeight + row * 53;
+        if(row < 2 && index % 3 == 1) {
+            y -= 12;
+        }
+
+        return y;
+    }
+
+    
+    /**
+     * Cells are 56 px wide, except the sound cell, which is as wide as the icon it shows.
+     */
+    private int cellWidth(int index) {
+        return index == 8 ? SuperClass.imageWidth(this.soundImageId()) : 56;
+    }
+
+    
+    /**
+     * Index of the cell whose 53 px high box contains the point, or -1 if there is none. Lower
+     * indexes win where cells overlap.
+     */
+    private int cellAt(int x, int y) {
+        for(int index = 0; index < 9; ++index) {
+            int left = this.cellX(index);
+            int top = this.cellY(index);
+            if(x >= left && x < left + this.cellWidth(index) && y >= top && y < top + 53) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
